The loyalty onboarding screen acts on a one-off event the moment it arrives, even when the user has put the app in the background. The event is then handled by a stopped fragment, where navigation can fail or go unseen. Events that arrive while the view is not started, including during view creation, should wait and be handled in arrival order once it starts. None should be lost if the view or the activity is recreated during the wait. Events that arrive while the screen is started should still be handled straight away.

Today `onViewCreated` launches one coroutine in the view's `lifecycleScope`, and that coroutine collects `viewModel.events` into `eventHandler`. The handler does one thing: it calls `loyaltyOnboardingFragmentScreen.handleEvent(this, event)`. The scope is cancelled only when the view is destroyed, so collection carries on while the view is merely stopped. Nothing between the flow and the screen object looks at the lifecycle state.

That matters because `handleEvent` receives the fragment as its host. I infer that at least some events lead to navigation, and a fragment transaction committed after the state has been saved throws `IllegalStateException`. Even an event that does not throw, such as a short message, probably goes unseen if it is shown while the app is in the background. One-off events are not repeated like UI state, so a badly timed one is simply wasted.

The obvious remedy is to wrap the existing `collect` call in `repeatOnLifecycle`. I reject it because it would unsubscribe from `viewModel.events` on every stop. If that flow is a shared flow without replay, which I have to assume is possible, an event emitted during the gap has no subscriber and disappears. It would also break the ordering described in the comment in `onViewCreated`: the subscription exists before `contentLoaded` runs, and an event emitted by that call must not be missed. Collection therefore has to stay as it is, and only the handling should wait.

So I separate arrival from handling. The collector puts each event in a queue, and a second coroutine takes events out under `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes them to `handleEvent`. The queue is a `Channel` with `Channel.UNLIMITED` capacity, so `trySend` neither suspends the collector nor discards anything. I choose `STARTED` over `RESUMED` because a started screen can still be visible in multi-window mode, and fragment transactions are allowed there.

The queue needs an owner that outlives the view. A field of the fragment would survive view recreation, but not an activity recreation. If an event arrives in the background, the user rotates the device and then returns, a new fragment instance takes over and would find an empty queue. I therefore keep the queue in a small `ViewModel` private to this source file. It gets an explicit factory, because the base fragment may override the default one to create only the main view model. The queue is not written to saved state, so it does not survive process death.

The delivery loop needs care. Receiving from a channel that already holds elements does not suspend, so it does not notice cancellation either. Suppose A and B are both waiting and handling A stops the view synchronously. A plain loop over the channel would go on to handle B in a stopped view, which is the very fault I am removing. `deliverPendingEvents` therefore checks that the view lifecycle is at least `STARTED` before it takes each event, and B stays queued until the next start.

Take an event A that arrives while the app is in the background. Under the present lines, `eventHandler` calls `handleEvent` with A at once, while the view lifecycle is at `CREATED`. Under the new lines, `eventCollector` adds A to `pendingEvents` and nothing else happens. When the user returns and the view reaches `STARTED`, the delivery coroutine receives A and calls `handleEvent` with the current fragment. If B arrived after A, it is handled second, because the channel is first in, first out.

There is one timing change on the ordinary path. If `contentLoaded` emits an event synchronously, the present collector can handle it inside `onViewCreated`, before the view is started. With the queue, that event is handled when the view starts, which is still before the fragment resumes. I consider this correct, since it is the same rule applied to the same situation. An event that arrives while the view is already started finds the delivery coroutine suspended in `next()` and resumes it on the main thread, so the user should see no delay.

Two assumptions remain to be checked. `handleEvent` probably does not suspend, but it is called from a suspending lambda today, so it could. If it does, a stop would now cancel it midway, whereas at present only view destruction does. Also, `contentLoaded` runs again on each view creation, so an event it emits could join an equal one that is already waiting. I do not remove duplicates, because the fragment has no basis for deciding that two equal events mean the same thing.

A test should drive the fragment with a fake screen object that records `handleEvent` calls. It should move the fragment to `CREATED`, emit A and B, and assert that nothing is recorded, then move it to `STARTED` and expect A followed by B, once each. A second case should recreate the activity while A is waiting and expect the new fragment instance to be the host. A third should emit while the view is started and expect handling without any lifecycle change. The case where handling A stops the view is worth pinning too, since the state check in the loop exists only for it.

@@ -3,7 +3,8 @@
  * injected screen object. The view model supplies UI state and one-off events. The screen object
  * builds the screen state, handles each event and carries out each click action, and it always
  * receives this fragment. Content fetched from the screen object is passed to the view model each
- * time the view is created.
+ * time the view is created. Events that arrive while the view is not started wait in a queue and
+ * are handled in order once it starts.
  */
 package com.gartedor.loyalty.onboarding.presentation.view
 
@@ -14,9 +15,15 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.gartedor.loyalty.onboarding.presentation.viewmodel.LoyaltyOnboardingViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import onboardingdi.LoyaltyOnboardingInjector
@@ -24,6 +31,22 @@
 import onboardingui.BaseLoyaltyOnboardingFragment
 import onboardingui.LoyaltyOnboardingFragmentScreen
 import onboardingui.LoyaltyOnboardingScreen
+
+/**
+ * Holds events between their arrival and their handling. It is a view model only so that events
+ * still waiting when the activity is recreated reach the next fragment instance.
+ */
+private class PendingOnboardingEvents : ViewModel() {
+    // Unlimited, so adding an event never suspends and never drops one.
+    private val queue = Channel<LoyaltyOnboardingViewModel.Event>(Channel.UNLIMITED)
+
+    fun add(event: LoyaltyOnboardingViewModel.Event) {
+        queue.trySend(event)
+    }
+
+    /** Suspends until an event is waiting, then removes and returns the oldest one. */
+    suspend fun next(): LoyaltyOnboardingViewModel.Event = queue.receive()
+}
 
 class LoyaltyOnboardingFragment : BaseLoyaltyOnboardingFragment() {
     lateinit var injector: LoyaltyOnboardingInjector
@@ -37,6 +60,13 @@
     private val viewModel: LoyaltyOnboardingViewModel by viewModels()
 
     /**
+     * Has its own factory, because the default one may only know how to create [viewModel].
+     */
+    private val pendingEvents: PendingOnboardingEvents by viewModels {
+        viewModelFactory { initializer { PendingOnboardingEvents() } }
+    }
+
+    /**
      * Built on first access, from either composition or onResume, and then reused for the
      * fragment's lifetime, so it outlives view recreation.
      */
@@ -45,11 +75,10 @@
     }
 
     /**
-     * Inside this lambda `this` is the fragment, not the collector, so the screen handles each
-     * event with the fragment as its host.
+     * Only queues each event. [deliverPendingEvents] passes it to the screen object.
      */
-    private val eventHandler = FlowCollector<LoyaltyOnboardingViewModel.Event> { event ->
-        loyaltyOnboardingFragmentScreen.handleEvent(this, event)
+    private val eventCollector = FlowCollector<LoyaltyOnboardingViewModel.Event> { event ->
+        pendingEvents.add(event)
     }
 
     override fun onCreateView(
@@ -85,8 +114,27 @@
         // recreated, such as on return from the back stack.
         val content = loyaltyOnboardingFragmentScreen.getContent(this)
         // lifecycleScope starts on Main.immediate, so collection subscribes before contentLoaded
-        // runs. It is bound to the view's lifecycle, not the fragment's.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(eventHandler) }
+        // runs. It is bound to the view's lifecycle, not the fragment's, and goes on while the view
+        // is stopped, so that no event is missed. Only the handling waits for the view to start.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch { viewModel.events.collect(eventCollector) }
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverPendingEvents(viewOwner.lifecycle)
+            }
+        }
         viewModel.contentLoaded(content)
     }
+
+    /**
+     * Handles waiting events, oldest first, with this fragment as their host. The state is checked
+     * before each one, because handling an event may itself stop the view, and taking the next
+     * event from a non-empty queue does not notice cancellation.
+     */
+    private suspend fun deliverPendingEvents(viewLifecycle: Lifecycle) {
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = pendingEvents.next()
+            loyaltyOnboardingFragmentScreen.handleEvent(this, event)
+        }
+    }
 }
